Every record converted from a bean ends with the file's newline, so output that must not end in a line break, or records joined with a different separator, need trimming afterwards. Let callers turn the trailing newline off for a mapper. By default, records must still carry it.

After the last item, beanToLine always encodes fileDef.getNewLine() and copies it into the shared buffer, then sets lastOffset from the resulting offset. Nothing lets a caller ask for the record alone. Someone who wants a file whose last record has no line break has to work out how many bytes the newline takes in the file's encoding and cut them off, which repeats knowledge this method already has.

I make this a setting on the mapper, on unless switched off, and skip only the terminator copy when it is off. An extra argument to beanToLine would also work, but code that is handed a mapper and calls beanToLine(bean) could not benefit without changing its own call. Blanking the newline in the FileDef is worse: that object is passed in from outside and is probably shared with other code that relies on its value. The price of a setting is that it persists, so a caller who wants only the last record bare must switch it off just before that record; the setter's comment says it applies to later calls.

Suppose the items fill 200 bytes and the newline is CR LF in a single-byte encoding. Today the offset goes from 200 to 202 and lastOffset is 202. With the setting off, the offset stays at 200 and so does lastOffset. Bytes 200 and 201 of the buffer may still hold the terminator of an earlier record, but that is harmless because only the written bytes are returned. With the setting untouched, the result is still 202 bytes. A null bean never gets as far as the terminator, so the setting has no bearing on it.

The header comment says the newline always follows the items, so it needs the exception spelled out. A test should convert one bean with the setting on and then off, using the same mapper, and check that the second result equals the first minus exactly the encoded newline. Switching it back on should restore the first result. Whether a reader accepts a last line without a terminator depends on the file's consumer and still has to be checked by whoever switches it off.

@@ -3,7 +3,8 @@
  * field as bytes instead of decoding text or numbers. lineToBean splits the inherited binLine with
  * extract and passes each slice with its item definition to toBytes. beanToLine passes each bean
  * array with the same item definition to getBytesValue and packs the results into a reused buffer,
- * followed by the newline. Items 0 to 13 must line up in both methods.
+ * followed by the newline unless setAppendNewLine(false) was called. Items 0 to 13 must line up in
+ * both methods.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15130_01;
 
@@ -21,9 +22,20 @@
 	 */
 	private byte[] line = null;
 
+	/** Whether beanToLine ends each record with the file's newline. */
+	private boolean appendNewLine = true;
+
 	public F_OVHD15130_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether later beanToLine calls end the record with the file's newline (the default)
+	 * or return the items alone, for example for the last record of a file.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 
 	/**
@@ -73,7 +85,9 @@
 			offset = arrayCopy(getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, offset, true);
 			// The newline string is encoded with the file's charset name, which is where
 			// UnsupportedEncodingException can arise.
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
+			if (appendNewLine) {
+				offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
+			}
 			lastOffset = offset;
 		}
 		// Returns only the written bytes, so a null bean gives a zero-length array and the shared
